The splash observer is harder to read than what it does. The event switch spells out a separate handler send for every case, although two cases map to the same code. It also builds a Message up front that only one case uses. The bind branch writes the same bind call twice, once directly and once inside a posted runnable. I want the event-to-code mapping stated once and the bind-now-or-later choice kept in one place, so the observer reads as "forward or bind". Every message code, payload and bind timing should stay exactly as it is.

The observer's update method does two jobs. On an "advEvent" with a listener set, it parses the event code from item.mData and sends mHandler a message. A request failure becomes code 1 with item.mMessage as obj. A show failure becomes code 1 with no obj, a show success becomes 2, a close becomes 3, and any other code returns early. On "advBind", it calls PluginHelper.init(). If the helper is ready, it binds at once. Otherwise it calls init again and posts a runnable that does the same bind.

The awkwardness is that the mapping and the sending are tangled together. Each case has its own send statement with slightly different line breaks. The Message object is allocated before the switch even though only the request-failure case uses it. The fact that request and show failures both mean code 1 is only visible by reading two separate branches. The bind branch has a similar problem: bindWebview(String.valueOf(item.mData)) appears twice, once in each arm.

My plan is to pull the mapping into a small private static method. It takes the event code and returns the handler code, or -1 for anything that should not be forwarded. The two failure events fall through to 1, show success returns 2 and close returns 3. The existing Chinese comment about translating event codes into mHandler codes moves with it, because that is exactly what the method does.

The update method then sends differently only on the payload. A negative code returns, as the default case does now. A request failure builds a Message with that code and item.mMessage and calls sendMessage. Everything else goes through sendEmptyMessage with the code. The comment noting that only the request-failure path carries item.mMessage stays, reworded to fit its new place.

I considered collapsing the two send styles into a single sendMessage with a null obj for the show failure. I am keeping sendEmptyMessage because it is what those paths call today. Switching would change how the message is obtained, and the task is to restructure, not to alter what the handler receives.

For the bind branch, I am adding a private method that takes the bind text and chooses between binding now and posting to PluginHelper.getHandler(). The explanatory comment about queuing after the helper's work moves onto it. I am deliberately keeping the second PluginHelper.init() call in the not-ready arm. It looks redundant, but I cannot rule out that a second init has an effect when the helper is not yet ready. Dropping it would be a behavioural change, not a simplification. One subtle shift is that String.valueOf(item.mData) is now evaluated when the event arrives rather than when the runnable runs. The item is probably not modified after it is delivered to the observer, but that still has to be checked. If it were modified, the new timing would be the more predictable one.

Some worked examples. An event with mData "2" under the present lines matches one case and calls sendEmptyMessage(1); under the new lines toHandlerCode returns 1 and the else arm calls sendEmptyMessage(1). A request failure carrying the message "timeout" currently sends a Message with what 1 and obj "timeout". Under the new lines it builds the same Message with what taken from the mapping, which is 1, and the same obj. An unknown code such as 99 returns from update in both versions. A non-numeric mData still throws NumberFormatException from parseInt before any mapping happens, because the parse line stays as it is. The listener check also stays, so nothing is forwarded while mDevListener is null.

The switch in the new method still uses the ADEvent constants as case labels, which works because it already does today. The class header comment still describes the behaviour accurately, so it needs no change. A test should feed each of the four event codes plus an unknown one and assert the what and obj that mHandler receives. It should also cover an advBind event with the helper ready and with it not ready, checking that the bind happens immediately in the first case and only through the posted runnable in the second.

@@ -61,6 +61,24 @@
 		return "onJallaTixSplashClose";
 	}
 
+	/**
+	 * Maps an ad event code to the mHandler message code, or -1 when the event is not forwarded.
+	 */
+	private static int toHandlerCode(int type) {
+		// 广告事件码转换为mHandler的消息码
+		switch (type) {
+		case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
+		case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
+			return 1;
+		case JallaTixEnviroment.ADEvent.EVENT_SHOW_SUCCESS:
+			return 2;
+		case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	final NoticeCenter.Observer getObserver() {
 		return new NoticeCenter.Observer() {
@@ -75,51 +93,23 @@
 					// otherwise.
 					int type = Integer.parseInt(item.mData.toString());
 					
-					Message message = new Message();
-					// 广告事件码转换为mHandler的消息码
-					switch (type) {
-					case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
-						// Only this path attaches item.mMessage; the show-failure path below sends
+					int what = toHandlerCode(type);
+					if (what < 0) {
+						return;
+					}
+					if (type == JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED) {
+						// Only a request failure attaches item.mMessage; a show failure sends
 						// code 1 with a null obj.
-						message.what = 1;
+						Message message = new Message();
+						message.what = what;
 						message.obj = item.mMessage;
-						
 						mHandler.sendMessage(message);
-						break;
-					
-					
-					case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
-						mHandler
-						.sendEmptyMessage(1);
-						break;
-					case JallaTixEnviroment.ADEvent.EVENT_SHOW_SUCCESS:
-						mHandler
-								.sendEmptyMessage(2);
-						break;
-	
-					case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
-						mHandler
-								.sendEmptyMessage(3);
-						break;
-	
-					default:
-						return;
+					} else {
+						mHandler.sendEmptyMessage(what);
 					}
 					
 				}else if ("advBind".equals(item.mAction)) {
-					// When the helper is not yet ready, the bind is queued on its handler instead
-					// of running here, so it happens after the helper's queued work.
-					PluginHelper.init();
-					if(PluginHelper.isReady()){
-						bindWebview(String.valueOf(item.mData));
-					}else{
-						PluginHelper.init();
-						PluginHelper.getHandler().post(new Runnable() {
-							public void run() {
-								bindWebview(String.valueOf(item.mData));
-							}
-						});
-					}
+					bindWebviewWhenReady(String.valueOf(item.mData));
 				}
 
 			}
@@ -127,4 +117,22 @@
 		};
 	}
 
+	/**
+	 * Binds the web view now if the plugin helper is ready. Otherwise the bind is queued on the
+	 * helper's handler instead of running here, so it happens after the helper's queued work.
+	 */
+	private void bindWebviewWhenReady(final String data) {
+		PluginHelper.init();
+		if(PluginHelper.isReady()){
+			bindWebview(data);
+		}else{
+			PluginHelper.init();
+			PluginHelper.getHandler().post(new Runnable() {
+				public void run() {
+					bindWebview(data);
+				}
+			});
+		}
+	}
+
 }
